Holding ctu.ice.packed by itself never lets a player craft "Packed Ice". The generic "Ice" check also matches that name and refuses anyone without ctu.ice. Packed ice should be gated only by its own node, ctu.ice.*, or ctu.*, so the packed-ice node works as granted.

Today the Ice handler acts on any display name that contains "Ice", and the PackedIce handler acts on names that contain "Packed Ice". Bukkit runs both handlers on the same CraftItemEvent. So a "Packed Ice" result has to pass both permission chains. Take a player who holds only ctu.ice.packed. PackedIce finds that node and lets the craft through. Ice then finds ctu.ice, ctu.* and ctu.ice.* all missing, cancels the craft and sends the red refusal. The effect is that ctu.ice.packed never unlocks anything by itself. Its only use is alongside ctu.ice, which makes it pointless as a separate node. The comments describe this overlap, but that only makes the defect visible; it does not make the node useful.

The cause is the loose substring match in Ice. I keep the contains style the file uses everywhere and add one exclusion to the Ice condition: a name that also contains "Packed Ice" is left to the PackedIce handler. I considered the other obvious option, having PackedIce undo the cancel. I reject it because no handler in this class uncancels, and handler order is not something the file controls.

With the change, a player holding only ctu.ice.packed gets past PackedIce, and Ice no longer acts on the name, so the craft goes ahead with no message. A player holding only ctu.ice who crafts "Packed Ice" is still refused by PackedIce, as before. Plain "Ice" with ctu.ice behaves as today. Holders of ctu.ice.* or ctu.* still pass both handlers. A player with none of these nodes now sees one refusal for packed ice instead of two, because only PackedIce acts on that name.

Five comments become false and need rewriting: the Ice javadoc, the two inline comments inside Ice, and the PackedIce javadoc and inline comment, all of which describe the double requirement. The Chain and Spider overlaps work the same way, but I leave them for separate work. A test should cover a "Packed Ice" craft with only ctu.ice.packed (not cancelled), the same craft with only ctu.ice (cancelled), and plain "Ice" with only ctu.ice (not cancelled).

@@ -214,18 +214,18 @@
     }
 
     /**
-     * Ice gate with item node ctu.ice and group wildcard ctu.ice.*. Holding ctu.ice.* satisfies
-     * both this handler and the "Packed Ice" handler in one node.
+     * Ice gate with item node ctu.ice and group wildcard ctu.ice.*. Names containing "Packed Ice"
+     * are left to the "Packed Ice" handler, so ctu.ice does not unlock them and is not needed for
+     * them.
      */
     @EventHandler
     public void Ice(CraftItemEvent e) {
 
         Player p = (Player) e.getWhoClicked();
-        // Matches any name containing "Ice", so "Packed Ice" must pass this check as well as the
-        // "Packed Ice" handler.
-        if(e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().getDisplayName().contains("Ice")) {
-            // Any name that contains "Ice" reaches this check, so ctu.ice on its own unlocks plain
-            // ice but not packed ice, which also faces the stricter handler below.
+        // Matches names containing "Ice" but not "Packed Ice"; packed ice is gated only by the
+        // "Packed Ice" handler below.
+        if(e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().getDisplayName().contains("Ice") && !e.getCurrentItem().getItemMeta().getDisplayName().contains("Packed Ice")) {
+            // Only plain ice names reach this check, so ctu.ice on its own unlocks them.
             if(!p.hasPermission("ctu.ice")) {
                 if(!p.hasPermission("ctu.*")) {
                     if(!p.hasPermission("ctu.ice.*")) {
@@ -239,15 +239,15 @@
 
     /**
      * Example: a player holding only ctu.ice.packed crafts "Packed Ice". This handler finds
-     * ctu.ice.packed and lets it pass, but the Ice handler finds ctu.ice, ctu.* and ctu.ice.* all
-     * missing and cancels the craft.
+     * ctu.ice.packed and lets it pass, and the Ice handler skips packed ice names, so the craft
+     * goes ahead.
      */
     @EventHandler
     public void PackedIce(CraftItemEvent e) {
 
         Player p = (Player) e.getWhoClicked();
-        // The "Ice" handler also matches "Packed Ice", so ctu.ice is needed too, unless a wildcard
-        // is held.
+        // The "Ice" handler skips "Packed Ice", so this is the only check on packed ice and
+        // ctu.ice is not needed.
         if(e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().getDisplayName().contains("Packed Ice")) {
             // The item node here is ctu.ice.packed, a child of the ctu.ice.* wildcard checked on
             // the next level.
